When a resource name is misspelled or missing, the helper fails in an unhelpful way. Loading a layout, drawable, colour or string with an unknown name ends in a lookup of id 0, and the resulting error does not say which name or type was asked for. A misspelled @ViewInject name is worse: the field is quietly set to null and the mistake only shows up later as a crash somewhere else. Unknown names should be reported right away, giving the type, the name and the package searched. Views that exist but are simply not under the given root should still be injected as null.

Every lookup in this class goes through getIdentifier, which asks the context's Resources for the name and type under context.getPackageName(). The header comment states the contract: a name that does not exist yields id 0. The methods that load something, namely inflateLayout, getDrawable, getColor and getString, pass that result straight to the framework. With id 0 the framework cannot find anything and throws a Resources.NotFoundException. That message probably carries only the numeric id, 0x0, so nothing tells the developer which name or type failed. When a dialog builds several views and strings in a row, a typo in any one of them looks identical to a typo in any other.

injectViews has the same weakness in a quieter form. It resolves each @ViewInject value through findView, which calls root.findViewById(getViewId(name)). For an unknown name getViewId returns 0. No view carries id 0, so findViewById returns null and the field is set to null. The comment says not-found views are written as null on purpose. That fits a view that is absent from this particular layout. It does not fit a name that exists nowhere in the resources at all. In that case the annotation is wrong, and the NullPointerException shows up later, far from the cause.

I want a single place that turns "id 0" into a clear failure. I plan a private requireIdentifier(name, type) that calls getIdentifier. If the result is 0, it throws Resources.NotFoundException with the type, the quoted name and the package that was searched. Otherwise it returns the id. It throws the same exception class the framework throws today, so any caller catching NotFoundException, or RuntimeException, behaves the same. Only the message gets better. The class needs an import for android.content.res.Resources.

I deliberately keep getIdentifier itself returning 0. The header comment documents that, and getViewId and getStyle are thin wrappers whose callers may rely on it. The tests pass getViewId results to findFragmentById, and findView relies on 0 producing a null view. Making getIdentifier throw would turn every optional lookup into a crash. So the strict lookup is opt-in and used only where id 0 can never lead to a valid result.

Those places are clear. inflateLayout, getDrawable, getColor and getString already fail on id 0, so switching them to requireIdentifier changes nothing for names that exist. For missing names only the message changes. getViewId, getStyle and findView stay as they are. findView keeps returning null for unknown names, which the popup lookups in other screens probably expect when a layout lacks an optional view.

In injectViews I resolve the id with requireIdentifier(inject.value(), "id") and then call root.findViewById on it. An annotation naming an id that does not exist in the resources now fails with that name in the message. An id that exists but is not under root still yields null, as the comment promises. I rewrite that comment so it draws the distinction. I also extend the file header so the "yields id 0" sentence says that the loading methods and injectViews report such names instead.

One edge case is that injectViews processes fields one at a time, in whatever order getDeclaredFields returns them, walking up from the concrete class. If the third annotated field has a bad name, the first two are already set when the exception propagates. I accept that, because the dialog cannot be used anyway, and rolling back would add complexity for no gain. The IllegalAccessException branch stays unchanged. requireIdentifier is called outside that try block, so its NotFoundException is not wrapped in IllegalStateException and keeps its own readable message.

Take getString("visitor_account_upgrade_mesage"), with a letter missing. Today getIdentifier returns 0 and context.getString(0) throws a NotFoundException that mentions only id 0. With the new lines it throws a NotFoundException reading: No string resource named "visitor_account_upgrade_mesage" in package followed by the app's package name. Now take a dialog field annotated @ViewInject("btn_agre") where only btn_agree exists. Today the field silently becomes null. Afterwards injectViews throws: No id resource named "btn_agre" in package and the package name. A field named "btn_agree" whose view is absent from this root is still set to null, exactly as before.

A test should check three things. An unknown string, colour, drawable or layout name throws Resources.NotFoundException whose message contains both the type and the name. getViewId and getStyle still return 0 for unknown names without throwing. Injecting into a target whose annotation names a nonexistent id throws, while an existing id absent from root leaves the field null. The existing tests that call getViewId("fl_content") and getViewId("view_main") should keep passing untouched.

@@ -2,11 +2,13 @@
  * Looks up app resources by name instead of by generated R ids, resolving every name against the
  * package of the most recently supplied context. getIdentifier is the single lookup the other
  * methods use. injectViews goes through findView to fill fields marked with ViewInject by
- * reflection. A name that does not exist yields id 0 from getIdentifier.
+ * reflection. A name that does not exist yields id 0 from getIdentifier; the methods that load a
+ * resource, and injectViews, report such a name with its type instead of passing id 0 on.
  */
 package com.calvira.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,29 @@
         return instance;
     }
 
+    /**
+     * @return the id of the resource, or 0 if there is no resource of that type and name
+     */
     int getIdentifier(String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Like getIdentifier, but a name that does not exist is reported with its type and name
+     * instead of surfacing later as a lookup of resource id 0.
+     */
+    private int requireIdentifier(String name, String type) {
+        int id = getIdentifier(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + context.getPackageName());
+        }
+        return id;
+    }
+
     public View inflateLayout(String layoutName) {
         // Inflated without a parent, so the caller attaches the returned view.
-        return LayoutInflater.from(context).inflate(getIdentifier(layoutName, "layout"), null);
+        return LayoutInflater.from(context).inflate(requireIdentifier(layoutName, "layout"), null);
     }
 
     /**
@@ -75,11 +93,13 @@
                 if (inject == null) {
                     continue;
                 }
-                // Needed because the annotated fields are private. A view that is not found is
-                // written as null rather than skipped.
+                // Needed because the annotated fields are private. A view whose id exists but is
+                // not under root is written as null rather than skipped; an id name that does not
+                // exist at all is reported, since it can only be a mistake in the annotation.
                 field.setAccessible(true);
+                int id = requireIdentifier(inject.value(), "id");
                 try {
-                    field.set(target, findView(root, inject.value()));
+                    field.set(target, root.findViewById(id));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -88,15 +108,15 @@
     }
 
     public Drawable getDrawable(String name) {
-        return context.getResources().getDrawable(getIdentifier(name, "drawable"));
+        return context.getResources().getDrawable(requireIdentifier(name, "drawable"));
     }
 
     public int getColor(String name) {
-        return context.getResources().getColor(getIdentifier(name, "color"));
+        return context.getResources().getColor(requireIdentifier(name, "color"));
     }
 
     public String getString(String name) {
-        return context.getString(getIdentifier(name, "string"));
+        return context.getString(requireIdentifier(name, "string"));
     }
 
     public int getStyle(String name) {
